When installer selection options on the command line match nothing, for example through a mistyped value, commands that select all installers by default carry on with an empty set and never say so. They should fail with the existing "no clients selected" error. Runs without such options must behave as before.

The check after the installers are collected only throws when `shouldSelectAllInstallersByDefault` returns false. The base implementation returns true, so for any command that keeps it the check can never fire. That default describes what happens when the user expresses no preference, yet it also silences the case where the user did express one and nothing satisfied it. `processInstallers` then receives an empty collection, and a typing mistake can look like a run that had nothing to do.

The missing input to the decision is whether any selectors came out of the command line, and `selectors` should tell me that: it is probably empty when no selector option is given, which is worth confirming in a test. I want an empty result to be an error if the default is false or if `selectors` has entries. Overriding the default to false in a subclass is not a substitute, because it would also turn an unfiltered run over clients without installers into an error. Checking inside `processInstallers` is no better: `AgentPackageCommand` implements it as final, and an empty collection alone does not say why it is empty.

Take a default of true, one selector and zero matches. Today the condition starts with `!true`, so nothing is thrown and the empty collection goes on. With the new condition the selector makes installers required, and the existing `CommandException` is thrown with its present text. With a default of true, no selectors and zero installers, both versions go on to `processInstallers`. With a default of false and zero installers, both throw.

One visible consequence is that a script which passes a selector matching nothing, and relies on that being harmless, now gets an error. That is the intended difference. The comment inside `shouldSelectAllInstallersByDefault` says that returning true turns the empty check off, which stops being entirely true, so it has to change as well. Tests should pin down the three combinations above, plus a selector that does match, which must still reach `processInstallers`.

@@ -106,9 +106,9 @@
    */
   protected boolean shouldSelectAllInstallersByDefault(CommandLine cmdLine) throws CommandException
   {
-    // The result is passed to isSelected for each installer, and it also turns off the
-    // empty-selection check in process. An override returning false makes an empty installer set
-    // an error.
+    // The result is passed to isSelected for each installer. It also lets process accept an empty
+    // installer set, but only when the command line produced no installer selectors. An override
+    // returning false makes an empty installer set an error in every case.
     return true;
   }
 
@@ -129,9 +129,13 @@
       }
     }
     
-    // An empty selection aborts only when the default is false. With the default true and no
-    // matches, an empty collection still reaches processInstallers.
-    if ((!shouldSelectAllInstallersByDefault(cmdLine)) && (installers.isEmpty()))
+    // An empty selection aborts when the default is false, and also when selectors were given on
+    // the command line but matched nothing: the user asked for particular installers, so going on
+    // without any would hide the mistake. With the default true and no selectors, an empty
+    // collection still reaches processInstallers.
+    boolean installersRequired =
+      (!shouldSelectAllInstallersByDefault(cmdLine)) || (!selectors.isEmpty());
+    if (installersRequired && installers.isEmpty())
       throw new CommandException("No clients that can install agent packages are selected by current options");
     
     // Wrapping keeps subclasses from adding or removing installers in the collected list.
